The film description arrives as HTML. The detail page renders it properly, but every other use gets the raw markup. Sharing the film, for example, sends the description text as is, so recipients see tags like <p> and entities like &nbsp; instead of readable text. The record should be able to give a clean plain-text version of its description: tags removed, entities decoded, line breaks kept and whitespace tidied. It should also give a share-sized summary that falls back to the title when there is no description and stays within a length the caller chooses.

The record holds a film's details as plain fields. One of them, descript, is documented as an HTML introduction. The fragment that shows the details passes it through Html.fromHtml, so on screen the tags act as formatting. The activity does something different when it builds the share dialog. It hands getDescript() straight to the share text. That string is raw markup, so whoever receives the share sees angle brackets and entities. Nothing in this class offers any other form of the description, so each caller that wants readable text would have to strip HTML itself.

The conversion belongs on this record. The record owns descript and knows its format. The description is also the only rich-text field, and a plain-text view of it is a natural part of what a film detail record should provide. I will leave getDescript() exactly as it is. The fragment depends on it returning the markup for Html.fromHtml, and the activity's current call must keep compiling and returning what it returns today. The new behaviour is therefore purely additive: one accessor for the plain text and one for a bounded share summary.

I thought about using the platform's Html.fromHtml(...).toString() inside the entity. That would tie a Serializable data class to the Android framework and make it impossible to check on a plain JVM. The file currently imports only java.io.Serializable, and I want it to stay a pure data class. So I will use java.util.regex from the standard library, with a few precompiled patterns held as static finals. Static fields are not part of the serialized state, and serialVersionUID stays at 1L, so instances already written out still deserialize.

The plain-text conversion works in stages. First it removes script and style blocks along with their contents, because their text is never meant to be read. Next it turns the tags that end a line into a newline: br, and the closing forms of p, div and li. Then it drops every remaining tag. Only after that does it decode entities, so that an escaped &lt;b&gt; becomes the literal text <b> and is not mistaken for a tag and stripped. After decoding, it collapses runs of spaces, tabs, form feeds, carriage returns and non-breaking spaces into a single space. Then it collapses any whitespace around a newline into one newline, and trims the result.

The break-tag pattern uses a word boundary after the tag name. This lets <br>, <br/> and </p> match while </pre> or <bra> do not. The hidden-block pattern is case-insensitive and dot-all, so it spans lines. It uses a back-reference to pair the opening tag with its own closing tag. It is lazy, so two separate script blocks do not swallow the text between them.

Entity decoding handles numeric references first, in decimal and hex, through a Matcher loop with appendReplacement and quoteReplacement. Some references will be malformed: a decimal reference containing hex letters makes parseInt throw NumberFormatException, and a code point out of range makes Character.toChars throw IllegalArgumentException. In those cases the reference is left as it is rather than failing the whole description. After that come the common named entities: nbsp, lt, gt, quot and apos. &amp; goes last, so that &amp;lt; becomes the literal &lt; and not <. Named entities are matched in lower case only, which is how they are normally written. &nbsp; decodes to U+00A0 so that the whitespace pass then folds it into an ordinary space.

If descript was never set it is null, as the class comment says for all String fields. In that case the plain-text accessor returns an empty string instead of null, so callers can concatenate or measure it safely. That matters for the second accessor. The share summary starts from the plain text. If the plain text is empty, it falls back to the title, and to an empty string if the title is also unset.

The summary takes a maximum length. A value of zero or less means no limit, which gives callers a simple way to ask for the whole text. When the text is longer than the limit, it keeps maxLength - 1 characters and appends a single ellipsis character, so the result never exceeds the limit. If the cut would fall just after a high surrogate, it steps back one more character so an emoji or other supplementary character is not split into half a pair. A limit of 1 therefore gives just the ellipsis.

Here is an example. Take a descript of "<p>Fractions&nbsp;&amp; decimals</p><p>Part 2</p>". Today getDescript() returns that whole string, and the share text would contain it literally. With the new conversion, the two </p> tags become newlines, and the opening <p> tags are dropped. &nbsp; becomes a non-breaking space and then a plain space, and &amp; becomes &. The trailing newline is trimmed. The result is "Fractions & decimals" and "Part 2" on two lines. Asking for a share summary of at most 10 characters gives "Fractions" followed by the ellipsis, exactly 10 characters.

A second example: a record whose descript is null and whose title is "Lesson 3". Today the only description is null. The plain-text accessor now gives "", and the summary gives "Lesson 3" at any limit of 8 or more, or at a limit of zero.

The existing comments need updating. The class header lists what the fragment reads, and it should now also say that the record can produce readable text for places that do not render HTML. The comment on descript says it is rendered through Html.fromHtml; that stays true, but it should point to the plain-text form for other uses. No existing getter, setter or field changes, so the fragment's calls, the activity's calls and the serialized form all stay as they are.

I am deliberately not switching the activity's share call over to the new summary. That lives in another class. The task here is to make the record able to provide the text, and the share call can be changed when that class is next worked on. Probably the share dialog also has its own length expectations, which is why the limit is a parameter and not a fixed constant in this class.

A test should pin down several behaviours. Tags are removed and break tags produce single newlines. Escaped markup survives as literal text. &amp;lt; decodes to &lt; and not to <. Numeric references such as &#20013; and &#x4E2D; decode, while malformed ones such as &#12ab; stay verbatim. Script and style contents disappear. Runs of blank lines collapse to one.

For the summary, tests should cover the null description and null title cases, the title fallback, and a zero or negative limit returning the full text. They should check that a truncated result has a length equal to the limit and ends with the ellipsis. Finally, a string with a surrogate pair straddling the cut must not end in a lone high surrogate.

@@ -3,11 +3,15 @@
  * Serializable is what lets it travel in a Bundle and come back through getSerializable. The
  * fragment copies counts, collects, downloads, score, caifu, photo, username, unitname and
  * descript into views, and uses userid to request the author. All fields are plain values with
- * getters and setters; ints default to 0 and Strings to null until set.
+ * getters and setters; ints default to 0 and Strings to null until set. Because descript is
+ * HTML, the record can also give a readable plain-text form of it and a length-bounded summary
+ * for places that show text without rendering markup, such as the share dialog.
  */
 package com.sk.wkmk.player.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerInfoEntity implements Serializable {
 	/**
@@ -15,13 +19,25 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Script and style blocks, removed together with their contents. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	/** Tags that end a line of text and become a newline. */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+	/** Any other tag, dropped without a trace. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/** Decimal or hex character references such as &#20013; or &#x4E2D;. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+	/** Runs of horizontal whitespace, including the non-breaking space. */
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	/** Whitespace around a line break, so that blank lines collapse to one break. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 	private String addscore;
 	private int caifu;//财富
 	private int collects;//收藏数
 	private int counts;
 	/**
 	 * Rendered through Html.fromHtml in PlayerInfoFragment, so its tags show as formatting rather
-	 * than as text.
+	 * than as text. Where markup is not rendered, use getDescriptText or getShareText instead.
 	 */
 	private String descript;//简介（HTML格式）
 	private int downloads;//下载数
@@ -62,6 +78,23 @@
 	public String getDescript() {
 		return descript;
 	}
+	/**
+	 * The description as readable plain text: script and style blocks removed, line-ending tags
+	 * turned into newlines, other tags dropped, entities decoded and whitespace tidied. Returns an
+	 * empty string when no description is set.
+	 */
+	public String getDescriptText() {
+		if (descript == null) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(descript).replaceAll("");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
 	public int getDownloads() {
 		return downloads;
 	}
@@ -86,6 +119,26 @@
 	public String getShare() {
 		return share;
 	}
+	/**
+	 * A plain-text summary for sharing: the description as text, or the title when there is no
+	 * description, or an empty string when neither is set. When maxLength is positive and the
+	 * text is longer, it is cut to maxLength characters ending in an ellipsis, never splitting a
+	 * surrogate pair. A maxLength of zero or less means no limit.
+	 */
+	public String getShareText(int maxLength) {
+		String text = getDescriptText();
+		if (text.length() == 0) {
+			text = title == null ? "" : title;
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 	public String getSketch() {
 		return sketch;
 	}
@@ -155,4 +208,32 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Decodes numeric character references and the common lower-case named entities. Malformed
+	 * or out-of-range references stay as they are. &amp; is decoded last so that an escaped
+	 * entity such as &amp;lt; becomes the literal text &lt;.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			try {
+				int radix = matcher.group(1).length() == 0 ? 10 : 16;
+				int code = Integer.parseInt(matcher.group(2), radix);
+				replacement = new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString()
+				.replace("&nbsp;", "\u00A0")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
